Saving a picture to the shared image store is not robust. The record is visible the moment it is inserted, so other apps and the saved list can pick up a half-written picture. If writing the bitmap then fails, the empty record stays behind and shows up as a broken entry in the app's folder. Before Android 10, saved pictures do not go into the app's folder at all. Saving should hide the picture until it is complete and leave nothing behind on failure. It should also place pictures in the app's folder on every supported Android version.

Today saveBitmap builds one set of ContentValues with the display name and MIME type, and from Android 10 also the RELATIVE_PATH of SAVE_FOLDER. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the compressed bitmap into the returned Uri. A null Uri throws "Failed to create a new MediaStore record.", and a null stream or a failed compress throws "Failed to save the bitmap.". Those two messages are the whole failure handling.

The first weakness is in the order of events. The record exists and is queryable from the moment insert returns, but its bytes arrive only afterwards. The home screen lists saved pictures by querying RELATIVE_PATH LIKE SAVE_FOLDER + "%". Any query or gallery app that looks in that window sees a picture with no content. The platform's answer on Android 10 and later is the IS_PENDING column: a record inserted with IS_PENDING set to 1 is excluded from ordinary queries and other apps until it is updated back to 0.

The second weakness is the failure path. When compress returns false, or openOutputStream throws, the IOException escapes, but the inserted record is never removed. On Android 10 and later that record carries RELATIVE_PATH equal to SAVE_FOLDER, so it matches exactly what the saved list queries for. Each failed save therefore leaves one permanent broken thumbnail in the app's own gallery. Take a display name of "photo.png" and a bitmap whose compress returns false. Today the caller gets "Failed to save the bitmap." while a zero-byte photo.png record stays in Pictures/AutoBackgroundChanger. After the change the caller gets the same exception and the record is deleted.

The third weakness is spelled out in the existing comment: before Android 10 no folder is set, so the provider places the file wherever it likes rather than in the app's folder. That makes the saved folder depend on the Android version. I mean to give older versions the same folder through the DATA column. SAVE_FOLDER is Environment.DIRECTORY_PICTURES plus "/AutoBackgroundChanger", which is a path relative to the root of shared storage. Resolving it against Environment.getExternalStorageDirectory() therefore yields the same place RELATIVE_PATH names on newer versions. Both that call and the DATA column are deprecated from Android 10. They are only used on the older branch, so the helpers that touch them carry @SuppressWarnings("deprecation"). Whether the home screen's RELATIVE_PATH query works at all before Android 10 still has to be checked separately, because that column does not exist there. This change only guarantees where the file lands.

I am structuring saveBitmap as insert, write, publish, with cleanup if anything before publishing fails. I could keep everything inline and wrap the stream block in a catch that deletes and rethrows. But that catch would have to cover IOException and runtime exceptions such as a SecurityException from the resolver alike, and rethrow each unchanged. A boolean written flag checked in a finally block is simpler. It is set only after publishing succeeds, so every other exit, checked or unchecked, runs discardRecord, and the original exception propagates untouched. Three small private helpers keep the version branches out of the main method: insertRecord, publishRecord and discardRecord, plus legacySaveFile for the old-version path. They are private, so no caller's view of the class changes. saveBitmap keeps its signature and its IOException contract, and BlendActivity's call compiles and behaves as before on success.

insertRecord owns the version split. On Android 10 and later it puts the display name, RELATIVE_PATH and IS_PENDING set to 1. Before that it asks legacySaveFile for a target file and puts that file's name as DISPLAY_NAME and its absolute path as DATA. The MIME type goes in on both branches. The null-Uri check and its exact message move here unchanged.

publishRecord does nothing before Android 10, since there is no pending state there. On newer versions it updates IS_PENDING to 0. If that update touches no row, the record would stay hidden forever and the save would look successful while nothing shows, so I treat zero rows as a failure. It throws an IOException, which sends the record through discardRecord like any other failure. That is one new message a caller can now receive, "Failed to publish the MediaStore record.". It is still an IOException, so existing handlers cover it.

discardRecord deletes the Uri and swallows a RuntimeException from the delete. A cleanup failure must never replace the exception that explains why the save failed. Before Android 10, deleting a media row that owns a DATA path probably also removes the file from disk. The write is the thing that failed, so at worst a partial file remains, which is no worse than today.

legacySaveFile has two jobs that Android 10's provider normally does itself. First, it makes the folder exist. mkdirs returns false both on failure and when the folder is already there, so the check is !mkdirs() && !isDirectory(), and only a folder that is still missing throws. Second, it picks a free name. On Android 10 and later, MediaStore probably resolves a clashing display name by appending a counter. With a raw DATA path nothing does that, and inserting a path that already exists would either fail or overwrite an earlier picture. So the helper splits the name at its last dot and tries "base (1)", "base (2)" and so on until file.exists() is false. For "photo.png" in a folder that already holds photo.png, the result is "photo (1).png". If that is taken too, the result is "photo (2).png".

The split only treats a dot after position zero as an extension separator, so a name like ".hidden" keeps its whole text as the base. A name with no extension gets one from MimeTypeMap. Newer versions probably append the extension for the MIME type themselves, and a bare path would otherwise produce a file no gallery recognises. With "photo" and "image/png", the file becomes photo.png. If MimeTypeMap has no extension for the type, the name stays bare rather than guessing. MimeTypeMap is the only new import.

Comments need mending alongside the code. The file header describes saving as insert-then-stream. It has to say that the record stays pending until written and is removed on failure. The SAVE_FOLDER comment should say the folder is relative to shared storage and used on every version. The old comment in saveBitmap saying earlier versions get no folder becomes false and goes away, replaced by the comment on the older branch in insertRecord. The remark about quality 100, PNG, and try-with-resources closing the stream stays as it is, because that block is unchanged inside the new outer try.

What the saved list sees also changes slightly on newer versions. A save that is still in progress is excluded by the default query behaviour for pending rows, so the list never shows it half-written. Once saveBitmap returns, the record is published and queries return it exactly as they return records today. A caller that reads the returned Uri immediately gets a published record, just as now.

A test should pin down the failure cleanup first. On an Android 10+ test configuration, force the compress to fail, for example with a stubbed stream. Then assert that an IOException is thrown and that a query on RELATIVE_PATH LIKE SAVE_FOLDER + "%" returns no rows. A successful save should be asserted to return a Uri whose IS_PENDING reads 0. On an older SDK level, two saves of "photo.png" should yield DATA paths ending in AutoBackgroundChanger/photo.png and AutoBackgroundChanger/photo (1).png. A save of "photo" with "image/png" should yield photo.png.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the screens, plus one static bitmap slot. Saving goes through the media
  * store: a record is inserted for the picture, then the compressed bitmap is streamed into the
- * returned Uri. The home screen's saved list reads those Uris back from the save folder. Deletion,
+ * returned Uri. From Android 10 the record stays pending, hidden from queries and other apps,
+ * until the bitmap is fully written, and a save that fails removes its record again. The home
+ * screen's saved list reads those Uris back from the save folder. Deletion,
  * sharing, e-mail, store pages and the more-apps list each build an intent or a dialog and hand it
  * to the system.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,8 @@
      */
     public static final String MORE_APPS_KEY = "more_apps";
     /**
-     * Folder of the shared image store that this app saves its pictures in.
+     * Folder of the shared image store that this app saves its pictures in, relative to the root
+     * of shared storage. Every Android version saves into it.
      */
     public static final String SAVE_FOLDER = Environment.DIRECTORY_PICTURES + "/AutoBackgroundChanger";
 
@@ -70,32 +74,112 @@
     }
 
     /**
-     * Writes the bitmap into the shared image store and returns its content Uri.
+     * Writes the bitmap into the shared image store and returns its content Uri. The picture
+     * becomes visible only once it is fully written, and a failed save leaves no record behind.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType,
                                  String displayName) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertRecord(resolver, mimeType, displayName);
+        // Set only once the picture is written and published; every other exit removes the record.
+        boolean written = false;
+        try {
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                // Quality 100 is the highest, and PNG ignores it. A null stream or a failed compress
+                // throws, and try-with-resources closes the stream either way.
+                if (stream == null || !bitmap.compress(format, 100, stream)) {
+                    throw new IOException("Failed to save the bitmap.");
+                }
+            }
+            publishRecord(resolver, uri);
+            written = true;
+        } finally {
+            if (!written) {
+                discardRecord(resolver, uri);
+            }
+        }
+        return uri;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Uri insertRecord(ContentResolver resolver, String mimeType, String displayName)
+            throws IOException {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH exists only from Android 10, so earlier versions get no folder set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A pending record is hidden from queries and other apps until it is published.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, SAVE_FOLDER);
-        }
-        ContentResolver resolver = context.getContentResolver();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // RELATIVE_PATH exists only from Android 10, so earlier versions point the record at a
+            // file in the same folder through its data path.
+            File file = legacySaveFile(displayName, mimeType);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when no record can be created; throwing IOException gives callers
         // one failure path.
         if (uri == null) {
             throw new IOException("Failed to create a new MediaStore record.");
         }
-        try (OutputStream stream = resolver.openOutputStream(uri)) {
-            // Quality 100 is the highest, and PNG ignores it. A null stream or a failed compress
-            // throws, and try-with-resources closes the stream either way.
-            if (stream == null || !bitmap.compress(format, 100, stream)) {
-                throw new IOException("Failed to save the bitmap.");
+        return uri;
+    }
+
+    /**
+     * Makes a written record visible. Before Android 10 records are never pending.
+     */
+    private static void publishRecord(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // A record left pending would stay hidden for good, so an update that changes no row
+            // fails the save.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Failed to publish the MediaStore record.");
             }
         }
-        return uri;
+    }
+
+    private static void discardRecord(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed; a record that cannot be removed must not replace that
+            // failure.
+        }
+    }
+
+    /**
+     * File in the save folder for a save before Android 10, with a free name and an extension.
+     */
+    @SuppressWarnings("deprecation")
+    private static File legacySaveFile(String displayName, String mimeType) throws IOException {
+        File directory = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        // mkdirs also returns false when the folder exists, so only a folder still missing fails.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create the save folder.");
+        }
+        String base = displayName;
+        String extension = "";
+        int dot = displayName.lastIndexOf('.');
+        if (dot > 0) {
+            base = displayName.substring(0, dot);
+            extension = displayName.substring(dot);
+        } else {
+            // A bare data path gets no extension from the store, so the MIME type supplies one.
+            String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (mimeExtension != null) {
+                extension = "." + mimeExtension;
+            }
+        }
+        File file = new File(directory, base + extension);
+        // An existing file keeps its name; the new picture gets a counter instead of replacing it.
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(directory, base + " (" + copy + ")" + extension);
+        }
+        return file;
     }
 
     /**
